A native express ad reports onAdPresent the moment its view is first attached to a window. Feeds often attach items before they scroll into view, so an ad that the user never sees can still count as presented, which makes the host's presentation figures unreliable. Let a host call setPresentVisiblePercent(int) with a value from 0 to 100, so that onAdPresent waits until at least that share of the view is on screen. Reject values outside that range. Presentation must still be reported at most once, and hosts that set nothing must keep today's behaviour.

Today the attach listener that is put on the layout does all the presentation work. When onViewAttachedToWindow runs, it removes itself from the view and calls expressListener.onAdPresent(). Nothing in that callback looks at where the view is, how large it is or whether any of it is on screen, and onViewDetachedFromWindow is empty. The class comment states the same rule: the ad counts as presented when the view is first attached.

Attachment is a weak signal in a feed. A scrolling container may attach an item slightly ahead of the visible area, and a plain scroll view attaches all its children at once. Take an ad view of 1080 by 600 pixels that sits entirely below the visible part of the feed. Under the present lines onAdPresent fires on attach although 0 of its 648000 pixels are visible, and it has already fired if the user leaves without scrolling. The listener has removed itself by then, so no later moment can correct the report.

I do not want to change the rule for everyone. The program already has a feed loader that builds these ads, and a test that sets a listener and renders one, so existing hosts may rely on the report arriving at attach. An opt-in setting is the safer route: setPresentVisiblePercent takes the share of the view's area that must be visible, and its default of 0 keeps the report at first attach. A value below 0 or above 100 has no meaning as a share, so it throws IllegalArgumentException instead of silently producing an ad that never reports or always does.

For the waiting itself I need a signal that fires again as the feed scrolls. One check at attach is useless, because the view usually has no layout yet at that point. A scroll listener would tie this class to one kind of container, and it would miss movement caused by layout or animation. A delayed poll would need its own timer and an arbitrary interval. An OnPreDrawListener on the view's ViewTreeObserver runs before each frame that the window draws, whatever moved the view, so it fits. It must return true every time, otherwise it would cancel the drawing of the host's window.

The measurement uses getGlobalVisibleRect, which clips the view against its ancestors and returns false when nothing remains. I also ask for isShown(), because a hidden view or a hidden ancestor should not count. The comparison is by area and inclusive, with long arithmetic so that large views cannot overflow. For the same 1080 by 600 view with a setting of 50, 299 visible rows give 100 * 1080 * 299 = 32292000 against 50 * 1080 * 600 = 32400000, so the ad keeps waiting. At 300 visible rows both sides are 32400000 and onAdPresent fires.

The guarantee of a single report has to survive. I move the reporting into one reportPresent method, which removes both the attach listener and the pre-draw listener before it calls the host. Removing a pre-draw listener that was never added does nothing, so the default path can use the same method. If the view is detached while the ad is still waiting, onViewDetachedFromWindow takes the pre-draw check off the window's observer but leaves the attach listener in place. A recycled view therefore starts waiting again when it is reattached, and an ad that has left the window is no longer checked on each frame.

Two consequences deserve a place in the Javadoc. First, a view larger than the visible area can never reach a high percentage, so a host with tall ads must choose a lower number. Second, with a threshold set, a user can tap or close an ad that is only partly visible, and that event then reaches the host before onAdPresent. I considered forcing the presentation report first in those handlers, but that would report a share of the view that was never reached, which contradicts what the host asked for. Documenting the order is more honest.

The per-frame cost is small: one Rect and a walk up the parents, and only while the ad is attached and has not yet reported. The percentage is read when the view attaches and again at each check, so the setting should be made before the view is attached. The file comment and the class comment both describe attachment as the only trigger, so both need the new condition.

Tests should pin the default first: attaching the view reports once, and a detach followed by a reattach reports nothing more. With 50 set, attaching alone should report nothing, a frame with just under half the area visible should report nothing, and a frame with exactly half should report once. Further cases are a detach while waiting followed by a reattach, a hidden parent, and the rejected values -1 and 101.

@@ -2,12 +2,15 @@
  * Loads one ad through BaseAd and turns it into a single clickable view for the host. Load results
  * go to the LoadListener given at construction, while render() reports through the express
  * listener. onRenderSuccess hands over the view synchronously, onAdPresent follows only when the
- * host first attaches it, and clicks and the close mark report later.
+ * host first attaches it, or once enough of it is on screen if the host has set a visible share.
+ * Clicks and the close mark report when they happen.
  */
 package com.valnolix.ads.core.nativeex;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.valnolix.ads.core.BaseAd;
 import com.valnolix.ads.core.ValnoLixAdSlot;
@@ -17,7 +20,8 @@
 
 /**
  * A native express ad: load it with a LoadListener, then render() it into one view for the
- * host's feed. It counts as presented when the view is first attached.
+ * host's feed. It counts as presented when the view is first attached, unless
+ * setPresentVisiblePercent() asks for part of the view to be on screen as well.
  */
 public class NativeExpressAd extends BaseAd {
     public interface LoadListener {
@@ -29,6 +33,7 @@
     private final LoadListener loadListener;
     private ValnoLixNativeExpressADListener expressListener;
     private AdViewHolder holder;
+    private int presentVisiblePercent;
 
     public NativeExpressAd(Context context, ValnoLixAdSlot slot, LoadListener loadListener) {
         super(context, slot);
@@ -53,6 +58,28 @@
         this.expressListener = listener;
     }
 
+    /**
+     * Sets the share of the view's area, 0 to 100, that must be on screen before onAdPresent.
+     * The default 0 reports at the first attach. Call it before the view is attached. A view larger
+     * than the screen may never reach a high share, and a click or close on a partly visible ad can
+     * come before onAdPresent.
+     */
+    public void setPresentVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        this.presentVisiblePercent = percent;
+    }
+
+    private boolean isVisibleEnough(View v) {
+        Rect visible = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return 100L * visible.width() * visible.height()
+                >= (long) presentVisiblePercent * v.getWidth() * v.getHeight();
+    }
+
     public void render() {
         if (!isValid()) {
             expressListener.onRenderFail(new AdError(AdError.NOT_VALID, "express ad not loaded, rendered or expired"));
@@ -68,16 +95,34 @@
         });
         layout.closeView.setOnClickListener(v -> expressListener.onAdClosed(holder.expressLayout));
         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Removing the listener first makes onAdPresent fire only on the first attach,
+            // Runs before each frame, so it notices the view however the feed moves it.
+            private final ViewTreeObserver.OnPreDrawListener visibilityCheck = () -> {
+                if (isVisibleEnough(layout)) {
+                    reportPresent(layout);
+                }
+                return true;
+            };
+
+            private void reportPresent(View v) {
+                // Removing the listeners first makes onAdPresent fire only once,
                 // even if a feed detaches and reattaches the view.
                 v.removeOnAttachStateChangeListener(this);
+                v.getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
                 expressListener.onAdPresent();
             }
 
             @Override
+            public void onViewAttachedToWindow(View v) {
+                if (presentVisiblePercent == 0) {
+                    reportPresent(v);
+                } else {
+                    v.getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
+                }
+            }
+
+            @Override
             public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
             }
         });
         expressListener.onRenderSuccess(layout);
